Tapping the delete icon on a row wipes that folder at once. It removes the files directly inside, then the folder, with no way to back out. The icon sits on the same row as the area that opens the folder, so a slip of the finger can destroy an album. Before anything is removed, the user should see what is about to be deleted, including how many entries it holds, and confirm or cancel. After confirmation the deletion and its message should behave exactly as they do now. Cancelling should leave disk and list untouched.

Each row gets two listeners. The one on `deleteIcon` builds a `File` from the shared `FolderActivity.file` and the row's name, read at click time. If that entry exists, it calls `delete()` on every direct child returned by `listFiles()` and then on the folder itself. If the folder delete succeeds, it calls `arrayList.remove(position)`. In every case it then calls `notifyDataSetChanged()` and shows the "File Delete Successfully" toast. Nothing stands between the tap and the disk. A single touch on a small icon, right next to the `relativeLayout` that opens the folder, is enough to lose every photo in it.

What is missing is a confirmation step. I want the tap to raise a dialog that names the entry and says how many entries it directly contains. That count matches what the delete actually touches, since only direct children are removed. The existing delete should run only if the user confirms. Cancel closes the dialog and does nothing else: no delete, no list change, no toast.

Inlining an `AlertDialog.Builder` chain inside the existing anonymous `View.OnClickListener` would leave a listener inside a listener inside `getView`. That is hard to read, and it would pull the delete body one level deeper. Instead I move the current delete logic into a private method that takes the `File` and the `position`, and add a second private method that builds and shows the dialog. The row listener shrinks to one call. Both methods sit next to `MyViewHolder` at the bottom of the class. `getView` stays about binding rows.

The moved delete body keeps its behaviour line for line. It still checks `folder.exists()`, still deletes only direct children, and still removes the name only when `folder.delete()` returns true. It still calls `notifyDataSetChanged()` and shows the same toast text with `Toast.LENGTH_LONG`. The comments about partial deletes of nested directories and about `position` being captured at bind time stay true, so I carry them along. The only new thing a user sees is the dialog before it. The class header comment says deleting "removes the files directly inside a folder", so I amend it to mention that confirmation comes first.

Timing matters. Today the `File` is resolved at click time. With a dialog in between, I resolve it when the icon is tapped and hand that same `File` to the confirm handler. The entry the user is asked about is therefore the entry that gets deleted, even if `FolderActivity.file` were to move while the dialog is open. The dialog is modal, so that is unlikely, but capturing the file keeps the question and the action consistent. `position` is passed along unchanged, just as the current code uses the bound value.

For the message I call `listFiles()` on the target. If it returns `null`, because the entry is a plain file or does not exist, I ask "Delete "name"?" with no count. Otherwise I say "Delete "name" and the N item(s) inside it?". A missing entry still reaches the original path after confirmation. There `exists()` fails, the list is refreshed, and the toast shows, which is what happens today without the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The title and message are plain literals, matching how the toast text is written in this file.

The builder needs a themed context. The adapter is constructed with `this` from `FolderActivity`, so `context` is an activity and `AlertDialog.Builder(context)` can show a window. I import `android.app.AlertDialog`, the platform class, because nothing suggests the support library is in use here. I also import `android.content.DialogInterface` for the positive-button listener.

Take a folder "Album1" holding three photos. Today, tapping its delete icon deletes the three files and the folder, removes "Album1" from `arrayList`, and toasts. After the change, the same tap shows "Delete "Album1" and the 3 item(s) inside it?". Cancel leaves all four files on disk and "Album1" in the list. OK produces exactly today's result. Now take "Album2", which contains a non-empty subfolder and one photo. The dialog reports 2 items. On OK the photo goes, the subfolder's own delete fails, `folder.delete()` returns false, and "Album2" stays listed with the success toast, as it does now.

Nothing callers depend on changes. The constructor signature, `getCount` and the open-folder listener in `getView` stay as they are, so `new ObterexFolderAdapter(this, names)` behaves the same. The new methods are private.

A test should check three things. Cancelling the dialog leaves the directory and the list untouched. Confirming on a folder of plain files removes it and its name. The message shows the direct child count for a folder and no count for a plain file. Ideally it also confirms that the toast appears only after OK.

@@ -1,14 +1,17 @@
 /*
  * Lists the names of the entries in the folder held in FolderActivity.file and lets the user
- * delete or open each one. Deleting removes the files directly inside a folder, then the folder
- * itself, and drops its name from the list. Opening a directory moves the shared static
+ * delete or open each one. Deleting first asks the user to confirm, naming the entry and how many
+ * entries it directly holds. Once confirmed, it removes the files directly inside a folder, then
+ * the folder itself, and drops its name from the list. Opening a directory moves the shared static
  * FolderActivity.file and FolderActivity.list into it and refills this adapter's list with its
  * entry names. It then stores the same directory in ZombieHelper.file_path and starts
  * GridListActivity.
  */
 package obterex.picforsocia.lgridaps.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,28 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Names are resolved against the shared current folder at click time, not when the
-                // row was bound.
-                File folder = new File(FolderActivity.file, arrayList.get(position));
-                if (folder.exists()) {
-                    File[] files = folder.listFiles();
-                    // listFiles() returns null when the entry is not a directory
-                    if (files != null) {
-                        // Only direct children are deleted. A child that is a non-empty directory
-                        // stays, and the folder delete below then fails, which keeps the name
-                        // listed.
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                    // The name leaves the list only if the folder is gone from disk.
-                    if (folder.delete()) {
-                        // position is the value captured when this row was bound.
-                        arrayList.remove(position);
-                    }
-                }
-
-                ObterexFolderAdapter.this.notifyDataSetChanged();
-                Toast.makeText(context, "File Delete Successfully", Toast.LENGTH_LONG).show();
+                // row was bound. Nothing is deleted until the user confirms.
+                confirmDelete(new File(FolderActivity.file, arrayList.get(position)), position);
             }
         });
 
@@ -141,6 +124,56 @@
     }
 
 
+    /**
+     * Asks the user to confirm deleting the given entry. The dialog names the entry and, for a
+     * directory, how many entries it directly holds. Cancelling leaves disk and list untouched.
+     */
+    private void confirmDelete(final File folder, final int position) {
+        File[] children = folder.listFiles();
+        String message;
+        // listFiles() returns null when the entry is not a directory, so no count is shown
+        if (children == null) {
+            message = "Delete \"" + folder.getName() + "\"?";
+        } else {
+            message = "Delete \"" + folder.getName() + "\" and the " + children.length
+                    + " item(s) inside it?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(folder, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry(File folder, int position) {
+        if (folder.exists()) {
+            File[] files = folder.listFiles();
+            // listFiles() returns null when the entry is not a directory
+            if (files != null) {
+                // Only direct children are deleted. A child that is a non-empty directory
+                // stays, and the folder delete below then fails, which keeps the name
+                // listed.
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // The name leaves the list only if the folder is gone from disk.
+            if (folder.delete()) {
+                // position is the value captured when this row was bound.
+                arrayList.remove(position);
+            }
+        }
+
+        notifyDataSetChanged();
+        Toast.makeText(context, "File Delete Successfully", Toast.LENGTH_LONG).show();
+    }
+
     private class MyViewHolder {
         ImageView folderIcon, deleteIcon;
         TextView textView;
